The search statistics for the result tabs do not always match what the user has in front of them. Whenever the result screen's view is rebuilt, for example after a rotation, it reports the first tab as viewed, even if another tab is showing or nothing new was opened. The events also carry whichever keyword was stored last, not the one these results were opened with. Opening results should report the showing tab once, and moving to another tab should report that tab. A rebuild should report nothing again. The stored keyword should serve only when the screen was given none.

The tab statistics start in onViewCreated. It builds the adapter, fills mChannels and then calls statisticsChannel(0). The position is a literal, so the call never asks which page is showing. For a freshly opened result screen that is right, because the pager starts at the first page. onViewCreated, however, runs every time the fragment's view is built, and a fresh opening is only one of those occasions.

The other occasions are a rotation, a return after the system has dropped the activity, and a return from the back stack if the fragment was replaced there. In each of them Android restores the saved view state after onViewCreated has finished, and a ViewPager saves its current page. So when statisticsChannel(0) runs, the pager has not yet moved back to the page the user left, and the event goes out for a tab that may not be on screen at all.

Take a user who opens results and swipes to position 2. Under the present lines that gives an event for "綜合" and one for the tab at position 2, which is correct. Now the device rotates. onViewCreated logs "綜合" again, although nobody looked at it. Then the restored pager jumps from 0 to 2 and reports a page selection. The file's header says each page change logs an event, so the tab at position 2 is probably logged a second time as well. One rotation adds two views that never happened.

If the user had stayed on the first tab, the rotation still logs "綜合" once more. So passing the correct position instead of 0 is not enough. That would name the right tab but would still count a rebuilt view as a new visit. The screen has to remember what it has already reported.

The keyword has a related fault. statisticsChannel reads SharePreUtils.getInstance().getKeyWord() at the moment of logging, while initData takes only SELECT_SEARCH_ID from the arguments. SearchActivity passes its keyword to both forms of newInstance, and the fragment's arguments hold it, yet the event ignores it. The stored value is shared, so it probably follows the latest search made anywhere in the app. Suppose results are opened for "music", a later search stores "news", and the user goes back to the first results and changes tab. The present lines report that tab under "news". The event should say "music", because those are the results on screen.

For the tab I move the first report to onViewStateRestored. The framework calls it for every view it builds, after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore. At that point mViewPagerColumn.getCurrentItem() is the page really showing: 0 for a fresh screen, 2 in the rotation example. mChannels is filled by then too, since initData runs in onViewCreated, so the lookup by position is safe.

For the repeats I keep the name of the last reported channel in mStatisticsChannel, and statisticsChannel returns early when the channel it is given has that name. Putting the check inside that method matters, because the restored pager reports its selection before onViewStateRestored runs. Both routes meet the same check, and whichever comes first settles the matter. No separate flag for "still restoring" is needed.

The field alone covers a fragment object that outlives its view. It does not cover a rotation, where a new object is created, so onSaveInstanceState writes the name and onCreate reads it back. I choose onCreate over onViewCreated because the value belongs to the fragment and not to one particular view, and because it must be in place before the pager can report anything. On a fresh screen the bundle is null and the field stays null, which means that nothing has been reported yet.

I save the name and not the position. The name is what the event carries, and it keeps its meaning if the order of tabs ever changes between saving and restoring. A plain boolean for "first tab reported" would be smaller, but it could not stop the event from the restored pager's own jump back to position 2. The obvious shortcut, calling statisticsChannel(0) only when savedInstanceState is null, fails in the same way. It also misses the back stack case, where the same object gets a new view and the bundle can be null.

With the new lines the rotation example runs like this. Before the rotation "綜合" and the tab at position 2 are each reported once, and the second name is saved. Afterwards onCreate restores that name, the pager returns to position 2, its callback finds an equal name and returns, and onViewStateRestored finds the same and returns. No event goes out. If the user then swipes to the first tab, the names differ and "綜合" is reported, as it should be.

Skipping an equal name does not swallow genuine visits. A ViewPager announces a selection when the current page changes, so two successive real changes cannot name the same tab. Going from the first tab to another and back gives three events, because mStatisticsChannel is overwritten each time and holds only the last one. It is not a set of every tab seen. A new search that creates a new fragment starts with an empty field and reports its first tab as today.

For the keyword, initData now reads SEARCH_KEYWORD from the same bundle it already uses, and a small helper picks the value for the event. If the argument is null the helper falls back to the stored keyword, so a screen opened without one still reports what it reports today. I fall back only on null and leave an empty string alone, because an empty keyword is still what the caller passed. One point still has to be checked: whether the activity stores exactly the string it passes here. If it trims one and not the other, events will now carry the passed form.

The event's third argument "search_channel" and its channel names are untouched, so whatever receives them sees the same shape of data. What changes is that fewer false events arrive and that the keyword can differ from the stored one. On a fresh screen the first event goes out slightly later in the startup, still during the building of the view. The header comment and the comment in onViewCreated both describe the old order, so they have to change with it.

A test should open results for "music" and expect one event for "綜合" with that keyword. It should then select position 2, recreate the activity and expect no further event, and repeat the recreation while on the first tab. It should go back to the first tab afterwards and expect one more event. It should also change the stored keyword to "news" before a tab change and expect "music" in the event, and finally open the screen with a null keyword and expect the stored one.

@@ -2,9 +2,11 @@
  * Hosts the search results as a tabbed ViewPager with one SearchResultChannelFragment for each
  * channel name in mChannels. newInstance puts a keyword and an optional selectSearchId in the
  * arguments; selectSearchId is copied into every child's arguments. Startup order is fixed:
- * onViewCreated builds the adapter, then fills mChannels, then logs the first tab. After that,
- * each page change logs a statistics event for the selected channel, using the keyword stored in
- * SharePreUtils.
+ * onViewCreated builds the adapter, then fills mChannels; onViewStateRestored then logs the tab
+ * that is really showing. After that, each page change logs a statistics event for the selected
+ * channel. Events carry the keyword these results were opened with, or the one stored in
+ * SharePreUtils if there was none. A tab that was logged last is not logged again just because
+ * the view was rebuilt.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -44,7 +46,14 @@
     protected List<String> mChannels = new ArrayList<>();
     public static final String SEARCH_KEYWORD = "searchKeyword";
     public static final String SELECT_SEARCH_ID = "selectSearchId";
+    private static final String STATE_STATISTICS_CHANNEL = "statisticsChannel";
     private String selectSearchId = null;
+    private String mSearchKeyword = null;
+    /**
+     * The channel logged last, or null while nothing has been logged. It is kept in the saved
+     * state so that a recreated fragment does not count the same visit twice.
+     */
+    private String mStatisticsChannel = null;
 
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -68,6 +77,15 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be in place before the pager restores its page, because that reports a selection.
+        if (savedInstanceState != null) {
+            mStatisticsChannel = savedInstanceState.getString(STATE_STATISTICS_CHANNEL, null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +98,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initAdapter must run first because initData notifies the adapter, and
-        // statisticsChannel(0) must run after initData because mChannels is empty until then.
+        // initAdapter must run first because initData notifies the adapter. Nothing is logged
+        // here, because the pager has not yet returned to the page it showed before.
         initAdapter();
         initData();
+    }
+
+    /**
+     * Runs for every new view, after the pager has its saved page back, so the current item is
+     * the tab the user really sees. For a freshly opened screen that is the first tab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         //第一个数据统计
-        statisticsChannel(0);
+        statisticsChannel(mViewPagerColumn.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTICS_CHANNEL, mStatisticsChannel);
     }
 
     private void initData() {
@@ -93,6 +126,7 @@
         // getArguments is used without a null check; both newInstance methods always set
         // arguments.
         selectSearchId = bundle.getString(SELECT_SEARCH_ID, null);
+        mSearchKeyword = bundle.getString(SEARCH_KEYWORD, null);
 
         mChannels.clear();
         mChannels.add("綜合");
@@ -133,12 +167,30 @@
 
     /**
      * 统计搜索分类
+     * <p>
+     * Does nothing if the channel is the one logged last. The pager only reports real page
+     * changes, so an equal channel means that a rebuilt view has returned to the same tab.
      */
     private void statisticsChannel(int position) {
         String channel = mChannels.get(position);
-        String keyWord = SharePreUtils.getInstance().getKeyWord();
+        if (channel.equals(mStatisticsChannel)) {
+            return;
+        }
+        mStatisticsChannel = channel;
+        String keyWord = getStatisticsKeyword();
         SearchStatisticsEvent event = new SearchStatisticsEvent(channel, keyWord, "search_channel");
         event.statisticsEvent(getContext());
+    }
+
+    /**
+     * The keyword these results were opened with. The stored keyword can belong to another
+     * search, so it is used only when the arguments hold none.
+     */
+    private String getStatisticsKeyword() {
+        if (mSearchKeyword != null) {
+            return mSearchKeyword;
+        }
+        return SharePreUtils.getInstance().getKeyWord();
     }
 
     /**
